ConnectSocketMethod checks its URL and container ID in two identical failure blocks, then fetches both again and force-unwraps them to open the socket. The component field is also mutable, although only the constructors set it. Simplify this so that the values checked are visibly the values used, with no non-null assertions. Both constructors, and the success and failure results, must stay as they are.

In invoke, the URL and the container ID each get their own isNullOrBlank guard, and both guards do the same thing: call finishWithFailure and return. Neither guard keeps the value it has checked. The connectSocket call therefore reads params.url again with `!!`, and evaluates hybridComponent!!.getContainerId() a second time. The `!!` operators are there only because the compiler cannot connect the earlier checks to these later reads. A reader has to make that connection by hand, and a future change to one of the guards could break it without any compile error.

The simplest cure is to read each value once into a local val and test both in one condition. isNullOrBlank carries a contract that lets Kotlin smart-cast a stable local to non-null once the check has returned false. After the early return, url and containerId can therefore be passed directly. I considered keeping two guards and only adding the locals, but the two bodies are identical, so that would leave the duplication in place. One small consequence of the merge is that getContainerId is now called even when the URL is blank. It is probably a plain getter, which is worth a quick check, and on the successful path it is called once instead of twice.

The field has a similar problem. hybridComponent is a var that starts as null, and the ContextRegistry constructor assigns it inside a let block only when the lookup finds something. Assigning a null lookup result directly gives the same state, so that constructor can delegate to the one that takes an IHybridComponent?, and the field can become a val. I keep both as secondary constructors, because BridgeMethodRegistry passes a component while the generated Java creator passes a contextProviderFactory, and both calls must keep compiling. Moving to a primary constructor would also mean touching the supertype declaration for no gain.

Take a url of three spaces and a container ID of "c1". Today the first guard calls finishWithFailure and returns. With the merged condition, the url half is true, so the same single failure follows and no connection is attempted. Now take a valid url and a component whose getContainerId returns "c1" on the first call and null on the second. Today the guard accepts "c1", yet connectSocket is handed the result of the second call. With the local, it receives the "c1" that was checked. A null component still makes containerId null, and so still ends in failure.

The header conversion and params.protocols stay as they are, as does the SocketEventCallback built on the builder. Tests should pin down one failure and no connectSocket call for a null or blank url, for a blank container ID and for a missing component. They should also cover a registry that has no IHybridComponent, and a valid request that passes the url and container ID through unchanged.

@@ -17,28 +17,22 @@
 
 class ConnectSocketMethod : com.bytedance.android.annie.bridge.method.abs.ConnectSocketMethod<ConnectSocketParamModel, ConnectSocketResultModel> {
 
-    private var hybridComponent: IHybridComponent? = null
+    private val hybridComponent: IHybridComponent?
 
     constructor(hybridComponent: IHybridComponent?) {
         this.hybridComponent = hybridComponent
     }
 
-    constructor(contextProviderFactory: ContextRegistry) {
-        contextProviderFactory.getInstance(IHybridComponent::class.java)?.let {
-            this.hybridComponent = it
-        }
-    }
+    constructor(contextProviderFactory: ContextRegistry) :
+        this(contextProviderFactory.getInstance(IHybridComponent::class.java))
 
     override fun invoke(params: ConnectSocketParamModel, builder: h) {
 
-        // Used for param url is empty.
-        if(params.url.isNullOrBlank()) {
-            finishWithFailure()
-            return
-        }
+        val url = params.url
+        val containerId = hybridComponent?.getContainerId()
 
-        // used for componentID is non-exists
-        if (hybridComponent?.getContainerId().isNullOrBlank()){
+        // A socket needs both a URL and a container ID, so a blank or missing one fails here.
+        if (url.isNullOrBlank() || containerId.isNullOrBlank()) {
             finishWithFailure()
             return
         }
@@ -47,8 +41,8 @@
         // to "1"; a null header passes a null map.
         val socketTaskId = SocketManager.getInstance().connectSocket(
             builder.context,
-            hybridComponent!!.getContainerId(),
-            SocketRequest(params.url!!, params.header?.entrySet()?.associate { it.key to it.value.asString }, params.protocols),
+            containerId,
+            SocketRequest(url, params.header?.entrySet()?.associate { it.key to it.value.asString }, params.protocols),
             SocketEventCallback(builder))
 
         // A null task ID from SocketManager is treated as a failed connection.
